In 24-hour mode, sunrise, sunset and hourly times show a single-digit minute without padding. For example, 6:05 appears as "6:5", while 12-hour mode shows "6:05 AM". Times in 24-hour mode should show two-digit minutes so they read correctly and match the 12-hour display.

Every time string in this binder is built by joining an hour and a minute with a colon, for example `sunrise_hour + ":" + sunrise_minute`, and then passed through `formatTime`. In 12-hour mode `formatTime` hands the string to `WeatherUtils.to12HourFormat`, which pads the minute. In 24-hour mode it returns the input unchanged. So a sunrise of hour "6" and minute "5" shows as "6:5", and hour "14" with minute "5" shows as "14:5" on both the conditions views and the hourly strip. The comments in the sunrise case and in `formatTime` already point out this mismatch.

I want to fix this once, inside `formatTime`, because every time on screen passes through it. Fixing it at each call site would mean padding the minute separately in the sunrise, sunset and hourly code. I could also route 24-hour times through a parser, but `to12HourFormat` is the only parser here and it converts to the wrong format. A parse-and-reformat step would also fail on the literal "null" that concatenation produces when an hour or minute entry is missing. A small string-level helper avoids that. It finds the last colon and prepends "0" only when exactly one digit follows the colon. Any other input is returned as it is.

Edge cases: "null:null" has four characters after the colon, so it passes through unchanged and does not throw. "6:" has nothing after the colon and also stays unchanged. "14:30" already has two digits and is left alone. The hour is not padded, which keeps it consistent with the 12-hour output "6:05 AM". The 12-hour branch is untouched, so its results do not change. The sunrise comment has to change because it describes the "6:5" output. The `formatTime` comment also has to change because it says the 24-hour input is returned unchanged.

Concretely, with `is24HourFormat` true, sunrise "6" and "5" currently give "6:5" and will give "6:05". An hourly record with hour "14" and min "5" currently gives "14:5" and will give "14:05". A test should pin these two cases, plus "null:null" staying "null:null" and an already padded "14:30" staying "14:30", all with the 24-hour flag set.

@@ -91,7 +91,7 @@
                     break;
                 case "tv_sunrise":
                     // Example: sunrise_hour "6" and sunrise_minute "5" give "6:5". In 12-hour mode
-                    // formatTime pads this to "6:05 AM", but in 24-hour mode it stays "6:5".
+                    // formatTime pads this to "6:05 AM", and in 24-hour mode to "6:05".
                     text = formatTime(weather.get("sunrise_hour") + ":" + weather.get("sunrise_minute"));
                     break;
                 case "tv_sunset":
@@ -163,8 +163,22 @@
 
     /** An "H:mm" time in the chosen time format. */
     private static String formatTime(String time) {
-        // Example: "14:5" becomes "2:05 PM" in 12-hour mode. In 24-hour mode the input is returned
-        // unchanged, so an unpadded minute stays unpadded.
-        return WeatherUtils.UnitSettings.is24HourFormat ? time : WeatherUtils.to12HourFormat(time);
+        // Example: "14:5" becomes "2:05 PM" in 12-hour mode and "14:05" in 24-hour mode.
+        if (!WeatherUtils.UnitSettings.is24HourFormat) {
+            return WeatherUtils.to12HourFormat(time);
+        }
+        return padMinute(time);
+    }
+
+    /**
+     * Puts a leading zero before a single-digit minute after the last colon. Any other input,
+     * such as "null:null" or an already padded "14:30", is returned unchanged.
+     */
+    private static String padMinute(String time) {
+        int colon = time.lastIndexOf(':');
+        if (colon < 0 || time.length() - colon - 1 != 1 || !Character.isDigit(time.charAt(colon + 1))) {
+            return time;
+        }
+        return time.substring(0, colon + 1) + "0" + time.substring(colon + 1);
     }
 }
